When a payment hands over to WeChat, Android may kill our process while the user is away. The reply then arrives in a new process that no longer knows which app id the payment was started with, so it is handled with an empty one and the outcome of a real payment can be lost. The reply should be handled with the app id of the last payment request that was actually sent, even after a process restart. Failure codes and messages, and replies arriving in the same process, should stay as they are.

The app id lives only in the static field payAppId, which starts out as an empty string and is filled by launchPay from the parsed parameters. handleResponse builds its API from that field whenever a reply comes in. That holds only while the process that launched the payment is still alive when the reply arrives, and nothing in this class guarantees it.

A payment is exactly the situation where it can fail. The user leaves for WeChat, the host application drops to the background, and the system is free to reclaim it. The entry activity then starts in a fresh process with every static field back at its initial value. The existing comment on handleResponse even admits this, saying the id is empty if no payment started in this process. An API built with an empty id probably cannot match the reply to the right application, though the exact effect depends on WxApiCompat and the WeChat library.

Take a payment started with the app id wx123 whose process is killed while WeChat is in front. Under the present lines handleResponse calls createApi with an empty string. Under the new lines the field is null in the new process, the saved value is read, and createApi receives wx123. If the process survives, the field already holds wx123 in both cases and the stored copy is never consulted.

The id has to outlive the process, so I keep it in a small private SharedPreferences file. Taking it from the reply intent would tie this class to the extras the WeChat library uses, and asking the caller for it would change the signature of handleResponse. WXPayment passes only the activity there, and launchPay gets an activity as well, so both ends already have a context that reaches the same preferences. The launcher can solve this alone with no change for its caller.

I save the id only after sendRequest has succeeded. Saving it as soon as it is parsed would let a failed attempt replace the id of an earlier request whose reply may still be due. Suppose wxA was sent earlier and a later launch with wxB fails to register: the field holds wxB, as it does now, while the stored value stays wxA, so a reply after a restart is still read with wxA. The failure branch gains a return but keeps its code of -1 and its message.

Writing with apply should be enough here. It updates the in-memory copy at once and writes to disk in the background, and Android waits for pending writes when an activity stops, which happens before a backgrounded process becomes a likely candidate for reclaiming. A blocking commit would put disk work on the calling thread just as WeChat is opening, for little gain.

The field now starts as null instead of empty, so that "nothing known in this process yet" is a state of its own and handleResponse knows when to look at the stored value. If nothing was ever saved, the lookup falls back to the same empty string createApi gets today, so a first reply without any payment behaves as before. Should the parameters ever yield a null app id, the field counts as unset and a later reply uses the stored id instead of null; that seems a sensible reading of a missing value. The saved id is not cleared after a reply, because the entry activity may be recreated and handle the same intent again, and the next successful request overwrites it anyway.

A test should pin down four things: a sent request followed by a reset field gives the saved id to createApi; a failed registration or send leaves the previously saved id untouched; an id set in the current process wins over a different stored one; and with neither present the id is empty. The comments describing where the id comes from also need to change, since they tie it to a single process.

@@ -2,13 +2,15 @@
  * Starts a WeChat payment and routes the reply back. launchPay checks that WeChat is installed and
  * that both entry activities are declared, then parses the pay parameters, registers the app id
  * and sends the request; each failure reports Fail to InnerPay with its own code. The app id is
- * kept in a static field so a later handleResponse call can build its API with it.
+ * kept in a static field, and saved once the request is sent, so a later handleResponse call can
+ * build its API with it even if the process was restarted in between.
  */
 package com.nd.paysdk.wxpay;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,10 +24,14 @@
 
 final class WxPayLauncher {
 
+    private static final String PREFS_NAME = "nd_wxpay_launcher";
+    private static final String KEY_SENT_APP_ID = "sent_app_id";
+
     /**
-     * Empty until the first launchPay; set from the parsed parameters before the request is sent.
+     * Null until the first launchPay or handleResponse of this process; launchPay sets it from the
+     * parsed parameters before the request is sent, handleResponse restores the saved one.
      */
-    private static String payAppId = "";
+    private static String payAppId;
     // -1: not checked yet, 0: not configured, 1: configured
     private static int wxActivityState = -1;
 
@@ -57,7 +63,22 @@
         if (!success) {
             InnerPay.onComplete(PayState.Fail, -1, context.getString(SdkR$string
                 .nd_error_pay_params_invalid));
+            return;
         }
+
+        // Saved only now, so that a request that never went out cannot replace the app id of an
+        // earlier one whose reply may still arrive.
+        saveSentAppId(context, payAppId);
+    }
+
+    private static void saveSentAppId(Context context, String appId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SENT_APP_ID, appId).apply();
+    }
+
+    private static String loadSentAppId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SENT_APP_ID, "");
     }
 
     private static boolean isWeChatInstalled(Context context) {
@@ -107,10 +128,14 @@
     }
 
     /**
-     * Creates a fresh API and handler per call, using the app id stored by launchPay, or an empty
-     * one if no payment started in this process.
+     * Creates a fresh API and handler per call, using the app id stored by launchPay. If no payment
+     * started in this process, the app id of the last request sent by an earlier process is used,
+     * or an empty one if there was none.
      */
     static boolean handleResponse(Activity activity) {
+        if (payAppId == null) {
+            payAppId = loadSentAppId(activity);
+        }
         return WxApiCompat.handleIntent2(activity, WxApiCompat.createApi(activity, payAppId), WxApiCompat
             .createRespHandler(activity));
     }
